Moving the database from external storage into the app's own directory can lose data when a step fails. If the existing internal database can be neither renamed nor copied to a backup, it is overwritten anyway. If it was only backed up externally and the move then fails, it is never put back. A failed copy can also leave a partial file where the database belongs. We want a failed move to leave the user with the library they had, never a truncated one, and the log to say which files were involved.

The move runs at most once. `setup` calls `moveDatabase` inside a try, swallows whatever comes out, and then saves `copied_db_internally` as true regardless. Whatever state a failed move leaves behind is therefore the state the user keeps, with no second attempt to repair it. That makes the failure paths matter more than their rarity suggests, and at present several of them end badly.

The worst one sits in the backup step. When a database exists in both places, the internal one is renamed to a backup name, and if that rename is refused, the current file is copied out to external storage instead. The copy has its own catch, which only prints a stack trace and carries on. The move then deletes the internal path and copies the external file over it. With the rename refused and the backup copy failed, nothing else holds the internal library at the moment it is deleted.

Take an external root of `/storage/emulated/0` and an internal database of 30 MB, with the rename refused and the external storage full. Today the backup copy throws, a stack trace is printed, the 30 MB file is deleted and the external file takes its place. If that second copy works, the external file is even renamed to `.backup` as though all had gone well. With the new behaviour the same input stops after the failed backup: the 30 MB file stays where it is, the external file keeps its name, and the log names both.

The second hole is in the recovery. When the move itself throws, the catch looks only for `mobilesheets_internal_backup.db` in the database directory. That is right if the rename worked. If the rename was refused and the external copy succeeded, there is normally no such file there, so nothing is restored even though a good copy sits under the external root. Worse, a leftover file of that name from some earlier time would be restored as if it were current. The catch is guessing at something the backup step already knew.

So I want the backup step to record where the internal database was saved, and the recovery to use that. A local `savedDb` starts as null, becomes the renamed file when the rename worked and the external backup otherwise. If it is null when the move fails, there was no internal database and nothing to put back. This also removes the need to look up the backup name a second time.

Putting it back needs a fallback as well. Now the result of `backupFile.renameTo(newDb)` is ignored, so a refused rename goes unnoticed. Between external storage and the app's directory a rename will probably be refused as a matter of course, since they are usually different file systems. `restoreDatabase` tries the rename first and copies if it fails. When the rename succeeds on an external backup, that backup file is gone from the external root, which is acceptable because its content is now the live database. If both fail, the log says where the saved file still is.

The third weakness is the partial file. Suppose there is no internal database and a 40 MB external one, and the copy breaks off after 10 MB. Today the catch deletes nothing without a backup, so a 10 MB fragment can remain at the internal path, and that is the path the database is opened from afterwards. With the new code the fragment is deleted, the internal path is left empty, and the 40 MB external file is untouched. An empty path probably means a fresh library gets created, which is still better than opening a truncated one, and the full data remains outside.

All three copies, the backup, the move and the restore, want the same rule: the target is cleared first, and what a failed copy leaves behind is removed before the exception goes on. I put that in one small method, `copyDatabaseFile`, rather than repeating a delete in each catch. It rethrows, because each caller has a different answer to failure: stop, restore, or only report. I considered comparing file sizes after each copy too, but I rely on `copyFileChannel` throwing when it fails, as the present catches already do.

When the rename did work and only the external copy failed, I keep going. The internal library is safe under its backup name in the database directory, so the move can proceed and be undone. Stopping there would leave the internal path empty, which would need a restore for no gain. The only difference from today in that case is the message and the removal of an incomplete external backup.

Another option is to save the preference only after success, so that the move is tried again at the next start. I decide against it. After a failed move with no internal database, a new one would probably exist by the next start, and the second attempt would find both files and replace whatever the user had entered meanwhile. Keeping the single attempt and making it end safely is the smaller and more predictable step.

For messages, the stack traces printed to the standard stream become `Log.e` entries under the existing `mbs_pro` tag, each with the paths concerned and the exception. The swallowed exception in `setup` gets one too, since anything arriving there is something `moveDatabase` did not expect. The existing error about the old database not being renamed gains its path. `CoreApplication` and the tests construct `DatabaseHelper` with a context, a store and options, and none of that changes, nor does a move in which every step succeeds.

Tests should call `moveDatabase` with real files and force failures. Making the backup target a non-empty directory blocks both the delete and the copy, and doing the same at the internal backup name should refuse the rename; with both blocked, the internal bytes must be unchanged and the external file must still have its name. A second case blocks only the rename and makes the external source unreadable, expecting the internal bytes back. A third has no internal database and an unreadable source, and expects no file at the internal path.

@@ -49,6 +49,7 @@
                 try {
                     moveDatabase(path + "/" + AppSettings.databaseFile, path);
                 } catch (Exception e) {
+                    Log.e("mbs_pro", "Failed to move the database found in " + path, e);
                 }
             }
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -84,9 +85,10 @@
     /**
      * Copies the database file from external storage into the app's database directory. If an
      * internal copy already exists, that copy is first renamed to mobilesheets_internal_backup.db
-     * and copied to newPath. If the copy succeeds, the external file is then renamed to .backup;
-     * otherwise the internal copy is restored. Does nothing once the
-     * context has been collected.
+     * and copied to newPath; if neither works, the move is given up and the internal copy stays in
+     * use. If the move succeeds and an internal copy existed, the external file is then renamed to
+     * .backup. If the move fails, the incomplete file is deleted and the internal copy, if any, is
+     * restored. Does nothing once the context has been collected.
      */
     void moveDatabase(String path, String newPath) {
         Context context = mContext.get();
@@ -101,6 +103,8 @@
         boolean move = oldDb.exists();
         boolean backup = false;
         boolean rename = false;
+        // where the internal database is kept while the external one takes its place
+        File savedDb = null;
         // rename is set only here, so the external file is renamed only when an internal database
         // also existed; a plain move leaves it in place.
         if (move && newDb.exists()) {
@@ -115,22 +119,20 @@
 
             String backupPath = newPath + "/mobilesheets_internal_backup.db";
 
-            String sourcePath;
+            File externalBackup = new File(backupPath);
             // If the rename fails, the current internal file is copied out under the backup name.
             // That file is then deleted and overwritten by the copy below, so the external backup
-            // is the only copy of it kept.
-            if (curFile.renameTo(backupFile)) {
-                // if the rename worked, copy the renamed file to the external dir
-                sourcePath = backupFile.getAbsolutePath();
-            } else {
-                // if the rename failed, copy anyway
-                sourcePath = curFile.getAbsolutePath();
-            }
-            (new File(backupPath)).delete();
+            // is the only copy of it kept. Without that backup the move must not go on.
+            boolean renamed = curFile.renameTo(backupFile);
+            savedDb = renamed ? backupFile : externalBackup;
             try {
-                FileUtils.copyFileChannel(sourcePath, backupPath);
+                copyDatabaseFile(renamed ? backupFile : curFile, externalBackup);
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!renamed) {
+                    Log.e("mbs_pro", "Failed to back up " + curFile + ", keeping it instead of " + path, e);
+                    return;
+                }
+                Log.e("mbs_pro", "Failed to copy " + backupFile + " to " + externalBackup, e);
             }
         }
 
@@ -138,23 +140,14 @@
             newDb.getParentFile().mkdirs();
 
             try {
-                String absolutePath = newDb.getAbsolutePath();
-
-                // blow away old file
-                (new File(absolutePath)).delete();
-
-                // On failure the backup renamed above, if any, is put back over the internal path,
+                // On failure the database saved above, if any, is put back at the internal path,
                 // and the external file keeps its name.
-                FileUtils.copyFileChannel(path, absolutePath);
+                copyDatabaseFile(oldDb, newDb);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("mbs_pro", "Failed to move the database from " + path + " to " + newDb, e);
                 rename = false;
-                if (backup) {
-                    File backupFile = context.getDatabasePath("mobilesheets_internal_backup.db");
-                    if (backupFile.exists()) {
-                        newDb.delete();
-                        backupFile.renameTo(newDb);
-                    }
+                if (savedDb != null) {
+                    restoreDatabase(savedDb, newDb);
                 }
             }
         }
@@ -164,9 +157,38 @@
             // fail, only an error is logged.
             if (!oldDb.renameTo(new File(path + ".backup"))) {
                 if (!oldDb.renameTo(new File(path + "2" + ".backup"))) {
-                    Log.e("mbs_pro", "Failed to rename old database. Not good!");
+                    Log.e("mbs_pro", "Failed to rename old database " + path + ". Not good!");
                 }
             }
         }
     }
+
+    /**
+     * Replaces the file to with a copy of from. If the copy fails, what it left behind is deleted
+     * before the exception is passed on, so an incomplete file is not taken for a database.
+     */
+    void copyDatabaseFile(File from, File to) throws Exception {
+        to.delete();
+        try {
+            FileUtils.copyFileChannel(from.getAbsolutePath(), to.getAbsolutePath());
+        } catch (Exception e) {
+            to.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the saved internal database back after a failed move, by rename or, if that is refused,
+     * by copy.
+     */
+    void restoreDatabase(File saved, File newDb) {
+        if (saved.renameTo(newDb)) {
+            return;
+        }
+        try {
+            copyDatabaseFile(saved, newDb);
+        } catch (Exception e) {
+            Log.e("mbs_pro", "Failed to restore the database, it is still at " + saved, e);
+        }
+    }
 }
